When the wizard is about to update an athlete who is already stored, the step only says "Update athlete data". The card silently replaces the stored name, birth date, gender and ID number, so an operator who picked the wrong athlete gets no warning. On entering the step, show which stored values the card would change, or say that nothing differs. New athletes should see the same header as today.

On entry the step derives `isNewAthlete` from the registration number of the find step's athlete, and the only consequence in the header is the choice between "Save athlete data" and "Update athlete data". The candidate panel shows the card and the registered panel is cleared, so nothing set up there shows the stored values. Yet `fill` overwrites name, birth date, gender and ID number on the athlete it is given. An operator who chose a namesake in the find step has no hint here that a stored birth date is about to be replaced.

The header is the natural place for this, because it is already HTML and already distinguishes the two cases. I could instead put the stored record into the registered panel, but then the operator would have to compare two records by eye, and that panel is deliberately cleared at this point. Listing only the fields that differ points straight at the problem. For a new athlete there is nothing to compare, so that header string stays exactly as it is.

The comparison must use the values that `fill` writes, not the raw card fields. The name is joined from two trimmed parts and the gender is trimmed and lowercased, so comparing raw values would report false differences. I therefore move those two expressions into small helpers that both `fill` and the comparison use, which keeps the preview from drifting away from the update. Take a stored athlete "Smith Ana" with gender "f", and a card with "Smith ", "Anna" and " F". Today the header reads just "Update athlete data". With the change it also has the line "Name: Smith Ana -> Smith Anna", and no gender line, since " F" becomes "f". If all four values agree, it says that the card matches the stored data.

Dates need some care. The stored birth date probably comes from the database and the card's from a reader, so they may be different `Date` subclasses whose `toString` or `equals` disagree for the same day. I compare and display them as year-month-day, which also ignores any time part. A missing value counts as empty, so a null stored gender against a null card gender is no difference, and an empty side is displayed as "(empty)". One effect is worth knowing: a card with no family or first name already fails in `fill` with a null pointer, and for an update that failure now comes on entering the step. I leave that rule alone, since guarding it would change what gets written.

A test should pin down the unchanged header for a new athlete, a single differing name, the all-equal message, a gender differing only in case and spaces, and equal days held in different date classes. It should also check that `fill` still writes the same name and gender. Whether the header area gives four extra lines enough room still has to be checked on screen.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.Date;
 
 import org.belrerio.set.R.PhotoPaths;
 import org.belrerio.set.db.category.AthleteDao;
@@ -73,7 +74,8 @@
 		// found athlete numbered 57 takes the update path, and a number of 0 takes the insert
 		// path.
 		isNewAthlete = findPage.getAthlete().getRegistrationNumber() <= 0;
-		savePanel.setHeaderText("<html><b>" + (isNewAthlete ? "Save athlete data" : "Update athlete data") + "</b><br></html>");
+		savePanel.setHeaderText("<html><b>" + (isNewAthlete ? "Save athlete data" : "Update athlete data") + "</b><br>"
+				+ (isNewAthlete ? "" : describeChanges(findPage.getAthlete())) + "</html>");
 		savePanel.getCandidatePanel().showCompetitor(card, "", "ID card");
 		savePanel.getSecondPhotoPanel().setImage(card.getPhotoImage());
 		savePanel.getRegisteredPanel().clear();
@@ -170,13 +172,43 @@
 		return true;
 	}
 
+	/**
+	 * Lists, as HTML lines, the stored values that fill would replace with different ones.
+	 */
+	private String describeChanges(Athlete ath) {
+		String changes = describeChange("Name", ath.getName(), cardName())
+				+ describeChange("Birth date", ath.getBirthDate(), card.getDateOfBirth())
+				+ describeChange("Gender", ath.getGender(), cardGender())
+				+ describeChange("ID number", ath.getWkfId(), card.getIntNumber());
+		return changes.isEmpty() ? "The card matches the stored data" : changes;
+	}
+
+	private String describeChange(String label, Object stored, Object fromCard) {
+		String before = asText(stored);
+		String after = asText(fromCard);
+		return before.equals(after) ? "" : label + ": " + before + " -&gt; " + after + "<br>";
+	}
+
+	private String asText(Object value) {
+		// Dates are reduced to the day, so that different date classes compare equal.
+		String text = value == null ? "" : value instanceof Date ? String.format("%tF", value) : value.toString();
+		return text.isEmpty() ? "(empty)" : text;
+	}
+
+	// Family name then first name, each trimmed, e.g. "Smith " and "Anna" give "Smith Anna".
+	private String cardName() {
+		return card.getFamilyName().trim() + " " + card.getFirstName().trim();
+	}
+
+	// A null gender becomes empty; otherwise it is trimmed and lowercased, e.g. " F" becomes "f".
+	private String cardGender() {
+		return card.getGender() == null ? "" : card.getGender().trim().toLowerCase();
+	}
+
 	private void fill(Athlete ath) {
-		// The name is family name then first name, each trimmed, e.g. "Smith " and "Anna" give
-		// "Smith Anna". A null gender becomes empty; otherwise it is trimmed and lowercased, e.g.
-		// " F" becomes "f".
-		ath.setName(card.getFamilyName().trim() + " " + card.getFirstName().trim());
+		ath.setName(cardName());
 		ath.setBirthDate(card.getDateOfBirth());
-		ath.setGender(card.getGender() == null ? "" : card.getGender().trim().toLowerCase());
+		ath.setGender(cardGender());
 		ath.setWkfId(card.getIntNumber());
 	}
 
